The back-reference scan is meant to report objects that other heap objects hold only through synthetic "this$..." fields. Today it only rules out objects that are also referenced in some other way. It never checks that a "this$..." reference exists, so an object that nothing in the heap references can end up in the results as if an inner instance held it.

Report an object only when at least one "this$..." field really points to it. Classes left without such objects should vanish from the results, and counts and sizes for the others should cover only the real cases.

The header states the aim: find objects that other heap objects reference only through synthetic "this$..." fields. That sentence has two halves. One is that no other kind of reference exists, and the other is that a "this$..." reference does exist. The present code tests only the first half and takes the second for granted.

The candidate phase marks an element when `heap.countReferences(element, true)` is zero. I have not confirmed exactly what the `true` argument leaves out of the count, though it probably skips synthetic or otherwise non-owning references, since the later scan still expects to find some pointing at candidates. Whatever it leaves out, an object with no incoming references at all also has a count of zero. So the candidate set can mix objects held by inner instances with objects that nothing in the heap points to, for example something kept alive only by a thread stack or garbage not yet collected.

The field scan does not separate the two groups. It walks every object in `objects`, reads each slot with `referenceAt`, and does something only when the target is a candidate and the slot is either slot 0 or a field whose name does not start with "this$". The single action is `inner.unmark(r)`. When the slot is a "this$..." field, the condition is false and the scan moves on without recording anything. The evidence that would justify reporting the object is read and then thrown away.

Take an example. Element 40 is an outer instance, and element 41 is an inner instance whose slot 1 is "this$0" and points to 40. Element 50 has no incoming references. Suppose both 40 and 50 get a zero count and become candidates. Under the present lines, 41 reaches 40 through "this$0", the condition fails and 40 stays marked. No slot anywhere yields 50, so 50 is never examined and stays marked too. Both go on to be bucketed by class, and 50 is reported as retained by an inner instance that does not exist.

The fix is to collect positive evidence during the same walk. I keep a second marker, `held`, and set a bit in it whenever a candidate is reached through a "this$..." slot. Any other slot still unmarks the candidate straight away. After the walk, `candidates.and(held)` removes everything that never received a back reference. In the example, 40 is in `held` and survives, while 50 is not and is cleared.

An alternative is to tighten the candidate phase, for instance by calling `countReferences` with `false` as well and demanding a count above zero. I do not want to rest the result on that. It would tell me at most that some reference exists under a different counting rule, not that the reference is a "this$..." field, and it ties the result to the exact meaning of a flag I would have to verify. The field scan already looks at the slot and its name, so it is the place where the question can be answered directly. It also needs no second pass over the heap.

The order in which referrers are visited must not matter, and it does not. Suppose 40 is also referenced by element 60 through "next". If 41 comes first, 40 gets its bit in `held`, then 60 unmarks it among the candidates, and the final intersection cannot bring it back. If 60 comes first, 40 is already gone when 41 is read, the `contains` check skips it, and `held` never sees it. Either way 40 is dropped, just as the present condition drops it.

Slot 0 keeps its special treatment. It has no field name, because slot j is read as instance field j - 1, so asking for its name would mean index -1. I put that rule in `isBackReference`, which tests `slot != 0` before it looks up the name. A reference from slot 0 is therefore never counted as a back reference and still drops its target. The name lookup also happens in the same situations as now: a non-zero target that is still a candidate, in a slot other than 0. I add no lookup for objects the present condition would have skipped.

I move the walk into its own method instead of growing the constructor. The extra marker is needed only for the duration of the scan, and a try-with-resources block in a separate method gives it exactly that lifetime without another level of nesting around the loop. The constructor keeps the progress range from 10 to 79 and the `finally` that pops it, and the method asks for its tracked iterator inside that range. The "this$" prefix becomes a constant, since it is now the definition of what counts as evidence and not merely an exception inside a long condition.

The cost is one more marker during the scan and one bulk `and` at the end. The marker is probably a bitmap over the heap's objects, so it should be small next to the walk itself. The walk reads the same slots as before, and the only new work inside the loop is setting a bit for a candidate reached through a "this$..." field.

The caller, `RetainedByInnerInspection`, builds the scanner with a marker and its settings, and that call compiles as it does now. What it receives can differ, and that is the point. A class whose candidates all lacked a back reference no longer yields an entry, and a class with a mixture yields one with fewer objects and a smaller summed size. The header comment has to state the stricter rule, because its present text describes only the unmarking half.

A test should pin down the three outcomes separately. An object referenced only by "this$0" from another object is reported. An object with a zero count and no incoming reference is not. An object referenced both by "this$0" and by an ordinary field is not reported, with the two referrers placed in both orders. A mixed class is worth one more case, checking that the reported objects and their size include only the instance that is really held.

@@ -2,8 +2,9 @@
  * Finds objects that other heap objects reference only through synthetic "this$..." fields, and
  * groups them by class into results. The constructor does all the work in progress-tracked phases.
  * It marks elements of the given marker whose countReferences(element, true) is zero, and
- * intersects them with a full heap marker. It then unmarks any candidate that some object
- * references through a field not named "this$...", and buckets the survivors by class index. Each
+ * intersects them with a full heap marker. A candidate then stays marked only if some object
+ * references it through a "this$..." field and no object references it in any other way, so one
+ * that nothing references is dropped too. The survivors are bucketed by class index. Each
  * bucket becomes one RetainedObject carrying the summed size of its members.
  */
 package com.alvero.ae.inspection.heap;
@@ -24,6 +25,9 @@
 
 final class BackRefScanner implements FindingsProvider {
 
+  /** Start of the names of the synthetic fields that hold the outer instance. */
+  private static final String BACK_REF_PREFIX = "this$";
+
   private final Inspection.InspectionResult[] results;
 
   public BackRefScanner(MemPartMarker all, @NotNull IconSet options) {
@@ -43,6 +47,8 @@
       try {
         for (AnalysisProgress.SetBitIterator i = progress.track(all); i.tryAdvance(); ) {
           int element = i.getTotal();
+          // A zero count also fits an object that nothing references at all; the field scan
+          // sorts those out.
           if (heap.countReferences(element, true) == 0) inner.mark(element);
         }
       } finally {
@@ -54,25 +60,11 @@
       // below.
       inner.and(objects);
 
-      // Drop every candidate that is referenced through a field other than a
-      // synthetic outer-instance reference ("this$...").
+      // Drop every candidate that no synthetic outer-instance reference ("this$...") points to, or
+      // that is also referenced in some other way.
       progress.pushRange(10, 79);
       try {
-        for (AnalysisProgress.SetBitIterator i = progress.track(objects); i.tryAdvance(); ) {
-          int element = i.getTotal();
-          ClassMetadata m = heap.metadataOfInstance(element);
-          int refs = heap.fieldCountOf(element);
-          for (int j = 0; j < refs; j++) {
-            int r = heap.referenceAt(element, j);
-            // Slot j is read as instance field j - 1, so slot 0 has no field name and always drops
-            // its target. For example, a slot pointing to a candidate through "this$0" keeps it,
-            // while one through "next" unmarks it.
-            if (r != 0
-                && inner.contains(r)
-                && (j == 0 || !m.getInstanceFieldName(j - 1).startsWith("this$")))
-              inner.unmark(r);
-          }
-        }
+        retainBackReferenced(heap, objects, inner, progress);
       } finally {
         progress.popRange();
       }
@@ -116,6 +108,45 @@
     }
   }
 
+  /**
+   * Narrows the candidates down to those that are held by back references alone.
+   *
+   * <p>A candidate stays marked only if at least one of the scanned objects points to it through a
+   * synthetic outer-instance field and none points to it in any other way. Lacking ordinary
+   * references is not enough: an object that nothing points to is unmarked as well.
+   */
+  private static void retainBackReferenced(
+      Heap heap, MemPartMarker objects, MemPartMarker candidates, AnalysisProgress progress) {
+    // Collects the candidates for which a back reference has actually been seen.
+    try (MemPartMarker held = heap.newMarker()) {
+      for (AnalysisProgress.SetBitIterator i = progress.track(objects); i.tryAdvance(); ) {
+        int element = i.getTotal();
+        ClassMetadata m = heap.metadataOfInstance(element);
+        int refs = heap.fieldCountOf(element);
+        for (int j = 0; j < refs; j++) {
+          int r = heap.referenceAt(element, j);
+          if (r == 0 || !candidates.contains(r)) continue;
+          // For example, a slot pointing to a candidate through "this$0" is evidence for it, while
+          // one through "next" rules it out for good, whichever of the two is met first.
+          if (isBackReference(m, j)) {
+            held.mark(r);
+          } else {
+            candidates.unmark(r);
+          }
+        }
+      }
+      candidates.and(held);
+    }
+  }
+
+  /**
+   * Tells whether a reference slot of an instance is a synthetic outer-instance field. Slot j is
+   * read as instance field j - 1, so slot 0 has no field name and never counts as one.
+   */
+  private static boolean isBackReference(ClassMetadata m, int slot) {
+    return slot != 0 && m.getInstanceFieldName(slot - 1).startsWith(BACK_REF_PREFIX);
+  }
+
   @Override
   public Inspection.InspectionResult[] getResults() {
     return results;
